In the assessment report tree only the matched-jobs node shows a number, so nobody can tell how many jobs a folder holds without expanding it. That number is also the size of the incoming list, so it includes entities that never appear in the tree. Every folder should show, in the same style, how many jobs sit beneath it at any depth, and the matched-jobs number should be the jobs really placed, across repeated calls too. A job that shares its name with a folder must stay a plain job beside it, otherwise the counts mislead.

The tree has one count today. generateNodeTree collects the stream, places the entries, and then labels the matched-jobs node with FlowUpdaterGlobals.MATCHEDJOBS followed by the list size in parentheses. Folder nodes get only the bare path segment as their label. Someone assessing a large datasource has to open each folder to learn where the jobs are concentrated, which is just the sort of question an assessment report should answer at a glance.

Adding folder counts next to the existing number exposes a second problem. The list size covers everything that arrives, while addToTreeMap places only entities whose data type is "JOB". With two jobs and one other entity, the matched-jobs label ends in "(3)" although two leaves hang below it. As long as no other number is displayed, that is easy to miss. Once folders carry their own counts, the top number visibly fails to match them, so it has to mean the same thing: jobs placed in the tree.

The folder lookup is what makes this more than a label change. buildTree finds an existing folder by comparing each child's user object with the path segment. If a folder's label becomes "A(1)", the next job in "A" no longer matches and gets a second folder. So a folder needs an identity that is separate from the text it displays.

The same label comparison has a flaw already. It looks at all children, including job leaves. Take a job named "A" with an empty PARENT_FOLDER, followed by a job K in folder "A". The first becomes a leaf "A" under the matched-jobs node; the second finds that leaf, takes it for the folder, and K ends up beneath a job. If K comes first, the folder "A" is created and the job "A" is added beside it, so the result depends on input order. A count on such a node would be meaningless, which is why I treat this as part of the same work.

My choice is a small private node type for folders, FolderNode, extending DefaultMutableTreeNode. It keeps the folder name and the job count, and rewrites its own user object whenever a job is counted. The lookup then asks two things: is this child a folder, and does its stored name equal the segment. Job leaves stay plain DefaultMutableTreeNode instances and can never match.

I considered putting an object with a name and a count into the user object instead. The present lookup casts every label to String, and whatever renders or exports the tree probably assumes strings as well. Keeping the user object a String means such code still gets the type it expects, and only the text of folder labels differs. Another option is to leave placement alone and walk the finished tree afterwards to add the counts. That would work for one call, but a second call on the same instance would meet labels that already carry numbers, and the leaf and folder mix-up would remain.

Counting during placement costs almost nothing. The recursion already passes through every folder on a job's path, so each folder it enters counts that job once. Take J1 in "A/B" and J2 in "A". Today the tree shows "A" holding "B" and J2, with J1 under "B". With counts, J1 turns the labels into "A(1)" and "B(1)", and J2 then raises the first to "A(2)". The nesting and the order of the children are the same as before.

For the collision example, the new result is a leaf "A" followed by a folder "A(1)" that contains K, whichever way round the labels might tempt a reader to merge them. Reversing the input reverses the order of those two siblings, since children are still appended as they arrive, but K is under the folder in both cases.

The two branches of buildTree contain nearly the same search loop, one for a path with a slash and one for the last segment. Changing the match rule in both invites drift. I set the defaults to the last-segment case, with the whole string as the current folder and nothing remaining, and let the slash branch override them. One helper then finds or adds the folder, and one recursive call continues with the remainder.

Path handling has to stay exactly as it is. "A/" still yields folder "A" and an empty remainder, so the job lands directly under it. An empty path still returns early and puts the job under the node it was given, without any folder being counted. A leading slash, as in "/A", produces a folder with an empty name today and will continue to do so; its label becomes just "(1)" for one job. That looks a little odd, but normalising paths is a different decision and I leave it alone.

The tree lives in instance fields, so repeated calls add to it. Today a first call with two jobs and a second with one leave three jobs under a label ending in "(1)". A running total held in the generator makes that "(3)", in step with the folder counts, which also accumulate. A first call with an empty stream still gives "(0)", and a null stream still leaves the label untouched. The report creates a generator for a datasource name and calls it once, so for that use the matched-jobs number differs from today only when the stream contains something other than jobs.

I keep collecting the stream into a list before placing anything. The size is no longer needed, but placement mutates shared nodes, and working through a list one job at a time avoids relying on how the stream was built. The comments about counting the list and about the whole-list size become untrue, so they have to change along with the code.

Tests should pin the labels and the structure together. The useful cases are J1 and J2 above, expecting "A(2)" and "B(1)"; the job and folder that share the name "A", in both orders; a mixed list with one entity that is not a job, expecting it to be absent from the number; and two calls on one generator, expecting totals that accumulate. A trailing slash and an empty path deserve a case each, plus null and empty streams. I would also assert that folder user objects are still strings, since code elsewhere may depend on that.

@@ -2,7 +2,8 @@
  * Builds the Swing tree shown in the assessment report. A root named after the datasource holds
  * one matched-jobs node, and each matched job is placed beneath folder nodes built from its
  * PARENT_FOLDER path. Jobs whose paths share a prefix share the same folder nodes. The tree lives
- * in instance fields, so calling generateNodeTree twice on one instance adds to the same tree.
+ * in instance fields, so calling generateNodeTree twice on one instance adds to the same tree, and
+ * the job counts shown in the labels grow with it.
  */
 package com.zaldetra.ctmconvert.flowupdater.assessmentreport;
 
@@ -24,6 +25,10 @@
 	private DefaultMutableTreeNode root;
 
 	private DefaultMutableTreeNode matchedJobs;
+
+	// Number of jobs placed in the tree so far, over all calls of generateNodeTree.
+	private int placedJobs;
+
 	public FlowUpdaterAssesmentReportTreeGenerator(String rootNodeName){
 		root = new DefaultMutableTreeNode(rootNodeName); 
 		matchedJobs = new DefaultMutableTreeNode(FlowUpdaterGlobals.MATCHEDJOBS);
@@ -31,15 +36,15 @@
 	}
 	/**
 	 * A null stream returns the root with an empty matched-jobs node and no count in its label.
-	 * The stream is collected once so it can be both iterated and counted.
+	 * The stream is collected first, so that the jobs are placed in the tree one at a time.
+	 * Each folder label ends with the number of jobs beneath that folder at any depth.
 	 */
 	public DefaultMutableTreeNode generateNodeTree(Stream<DataEntity> jobsMeetCriteria) {
 		if (jobsMeetCriteria != null){
 			List<DataEntity> jobsList = jobsMeetCriteria.collect(Collectors.toList());
 			buildTreeMap(jobsList);
-			// The count is the size of the whole list, which includes any non-JOB entities that
-			// addToTreeMap skips.
-			String matchedJobsEntryWithCountOfJobs = FlowUpdaterGlobals.MATCHEDJOBS + "("+ jobsList.size() + ")";
+			// Only jobs that are in the tree count, not the non-JOB entities that addToTreeMap skips.
+			String matchedJobsEntryWithCountOfJobs = FlowUpdaterGlobals.MATCHEDJOBS + "("+ placedJobs + ")";
 			matchedJobs.setUserObject(matchedJobsEntryWithCountOfJobs);
 		}
 		return root;
@@ -58,17 +63,20 @@
 			String parentFolderString = jobXmlElement.getAttribute("PARENT_FOLDER");
 			String jobname = extractJobname(job);
 			buildTree(jobname, parentFolderString, matchedJobs);
+			placedJobs++;
 		}
 
 	}
 
-	// Walks the "/"-separated folder path, reusing existing folder nodes, and adds the job as a leaf
+	// Walks the "/"-separated folder path, reusing existing folder nodes and counting the job on
+	// each of them, and adds the job as a leaf
 	private void buildTree(final String jobName, final String parentFolderString, DefaultMutableTreeNode tempRoot) {
 		// Example: for path "A/B" and job J, folder "A" is found or created under tempRoot and the
 		// call recurses with "B". Since "B" has no "/", folder "B" is found or created, and the
 		// call recurses with "", which adds J as a leaf. An empty path puts the job directly under
 		// tempRoot.
-		String currentFolder = "";
+		String currentFolder = parentFolderString;
+		String remainingFolders = "";
 		if (parentFolderString.isEmpty()) {
 			tempRoot.add(new DefaultMutableTreeNode(jobName));
 			return;
@@ -77,36 +85,27 @@
 		final int indexOf = parentFolderString.indexOf("/");
 		if (indexOf != -1) {
 			currentFolder = parentFolderString.substring(0, indexOf);
-			final Enumeration<TreeNode> children = tempRoot.children();
-			while (children.hasMoreElements()) {
-				final DefaultMutableTreeNode nextElement = (DefaultMutableTreeNode) children.nextElement();
-				// Every child's label is cast to String, so all nodes in this tree must carry
-				// String user objects.
-				final String userObject = (String) nextElement.getUserObject();
-				if (userObject.equals(currentFolder)) {
-					// Everything after the first "/" is passed on. A trailing slash, as in "A/",
-					// leaves "" and so places the job directly under A.
-					buildTree(jobName, parentFolderString.substring(indexOf + 1, parentFolderString.length()),nextElement);
-					return;
-				}
+			// Everything after the first "/" is passed on. A trailing slash, as in "A/",
+			// leaves "" and so places the job directly under A.
+			remainingFolders = parentFolderString.substring(indexOf + 1);
+		}
+		final FolderNode folder = findOrAddFolder(tempRoot, currentFolder);
+		folder.countJob();
+		buildTree(jobName, remainingFolders, folder);
+	}
+
+	// Only folder nodes are considered, so a job leaf with the same name is never used as a folder
+	private FolderNode findOrAddFolder(final DefaultMutableTreeNode parent, final String folderName) {
+		final Enumeration<TreeNode> children = parent.children();
+		while (children.hasMoreElements()) {
+			final TreeNode nextElement = children.nextElement();
+			if (nextElement instanceof FolderNode && ((FolderNode) nextElement).folderName.equals(folderName)) {
+				return (FolderNode) nextElement;
 			}
-			final DefaultMutableTreeNode newChild = new DefaultMutableTreeNode(currentFolder);
-			tempRoot.add(newChild);
-			buildTree(jobName, parentFolderString.substring(indexOf + 1, parentFolderString.length()), newChild);
-		} else {
-			final Enumeration<TreeNode> children = tempRoot.children();
-			while (children.hasMoreElements()) {
-				final DefaultMutableTreeNode nextElement = (DefaultMutableTreeNode) children.nextElement();
-				final String userObject = (String) nextElement.getUserObject();
-				if (userObject.equals(parentFolderString)) {
-					buildTree(jobName, "", nextElement);
-					return;
-				}    
-			}
-			final DefaultMutableTreeNode newChild = new DefaultMutableTreeNode(parentFolderString);
-			tempRoot.add(newChild);
-			buildTree(jobName, "", newChild);
 		}
+		final FolderNode newFolder = new FolderNode(folderName);
+		parent.add(newFolder);
+		return newFolder;
 	}
 
 	private XmlElement getJobXmlElement(DataEntity job){
@@ -120,4 +119,26 @@
 		String jobname = jobXmlElement.getAttribute("JOBNAME");
 		return jobname;
 	}
+
+	/**
+	 * A folder in the tree. The name is kept apart from the user object, because the user object is
+	 * the displayed label and changes with every job counted. It always stays a String.
+	 */
+	private static class FolderNode extends DefaultMutableTreeNode {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String folderName;
+		private int jobCount;
+
+		FolderNode(String folderName) {
+			super(folderName);
+			this.folderName = folderName;
+		}
+
+		void countJob() {
+			jobCount++;
+			setUserObject(folderName + "(" + jobCount + ")");
+		}
+	}
 }
